ChannelMessageSync only works on one message at a time. A client that sends a group of messages or files, resends or auto-resends everything that failed, or deletes a selection has to write its own loop and keep track of which outcome belongs to which message. Please support these operations on several messages of a channel in one call, with file resends limited to the form that takes no File. Each message needs its own outcome, calls go out in the given order, and an id selected twice is deleted once. Existing callers and implementers must keep working unchanged.

The interface describes every send, resend, update and delete operation for exactly one element. `resendUserMessage` takes one `UserMessage`, `deleteMessage` takes one `messageId: Long`, and `autoResendUserMessage` and the `resendFileMessage` without a `File` follow the same shape. That is fine for a single tap in a chat screen, but a selection, a set of attachments or a list of failed messages is a natural unit of work too, and nothing here accepts one.

A caller can loop, of course, but the loop has some traps. The obvious version creates one handler and passes it to every call. For `deleteMessage` the handler is a `CompletionHandler`, which by its name probably reports only success or an exception and not the id concerned. After deleting ids 11, 12 and 13 with one shared handler, the caller may learn that one deletion failed without learning which one.

The second trap is iterating over a live collection. If the caller passes the same mutable list that its screen shows, and a handler removes an element from it while the loop is still running, the iteration can fail with a `ConcurrentModificationException`. Whether a handler can run that early depends on the implementation and its threading, which I still have to check, but the plural operations should not depend on the answer.

So I want plural forms next to the single ones: `resendUserMessages`, `sendFileMessages`, `deleteMessages`, `autoResendUserMessages`, `resendFileMessages` and `sendUserMessages`. Each takes the channel, a `Collection` of elements and a way to obtain a handler for each element. Each then makes the existing single call once per element, so whatever an implementation does for one message also applies to a message in a group.

For the handlers I choose a function parameter, `handlerFor`, which receives the element and returns its callback. A single shared callback would have the smaller signature, but it would bring back the first trap. A combined result type that waits for all outcomes is the other option. It would have to wrap each callback interface, count completions across threads and decide what partial failure means, which is more policy than this interface should carry.

The file's convention is that a handler may be null, and I keep that at both levels. `handlerFor` itself is nullable, for a caller that wants no outcomes at all, and the function may return null for an individual element. The expression `handlerFor?.invoke(userMessage)` covers both cases, and its result goes straight into the nullable handler parameter of the single method.

Return values follow the single methods as well. `resendUserMessage` returns `UserMessage?`, so `resendUserMessages` returns `List<UserMessage?>`, with one entry per input in the same position. I do not filter out the nulls, because then position 2 of the result would no longer correspond to position 2 of the input. The two send forms work the same way. The auto-resend, the resend without a `File` and the delete return nothing, just like the single calls behind them.

The new methods need bodies in the interface. If I declared them abstract, every Kotlin class that implements `ChannelMessageSync` would stop compiling until it supplied them. With bodies, a Kotlin implementer inherits them and can still override one later, for instance if a real bulk request becomes available. A Java implementer could be affected, depending on the compiler's setting for interface defaults. I think such an implementer is unlikely, but it is worth checking.

Existing callers are not affected. `ChatClient` holds a `ChannelMessageSync` and uses it for `clearCache`, `startSync`, `cancelPendingRequests` and `stopSync`, and `ChatConfig` holds one in a `lateinit var`. None of those signatures changes. The plural names are also new names rather than overloads of the single ones, so no existing call can become ambiguous, even one that passes a literal null as its handler.

To deal with the live collection, each plural form copies its input before the first call. For messages and params I use `toList()`, and for ids I use `toSet()`. The set also removes repeated ids and keeps the order in which they first appear. Given ids 11, 12, 11, a plain loop issues three deletions, and the last one probably fails because message 11 is already being deleted. `deleteMessages` issues two, for 11 and then 12, and asks `handlerFor` twice.

I do not remove duplicates in the send and resend forms. Two equal params objects may be a deliberate repeat, and for messages the result would rest on how `UserMessage` defines equality, which I would rather not assume. Dropping elements would also break the match between input and result positions. Take a list of three failed messages a, b and c, where the single call returns null for b. Today the caller writes three calls and collects three results, whereas `resendUserMessages` gives a list holding the message for a, then null, then the message for c.

Order needs careful wording. The plural forms make the calls in iteration order, but they do not wait for one outcome before making the next call. That matches how the single calls behave in a plain loop, and I say so in the header comment so that nobody reads it as a promise about arrival order at the server. An empty collection makes no calls and never consults `handlerFor`. If a single call or `handlerFor` throws, the exception reaches the caller and the remaining elements are not attempted, which is also what a plain loop does.

The header comment needs attention too. It says that the send methods return a nullable message directly, which would be false once `sendUserMessages` and `sendFileMessages` return lists. I name the four single methods there instead and add a paragraph with the rules that the plural forms share, so that each method's own comment can stay short. The resend that takes a `File` gets no plural form, because it would need a file matched to every message, and the header says that as well.

A test can use a small fake implementation that records the single calls. It should pin down that each plural form makes one call per element in order with the same channel, that each call receives the handler `handlerFor` returned for that element, and that a null `handlerFor` leads to null handlers. It should also check that nulls keep their position in the returned lists, that ids 11, 12, 11 give exactly two deletions, and that a handler which removes elements from the caller's list during the run does not disturb the remaining calls.

@@ -1,10 +1,18 @@
 /*
  * Declares the operations for sending, resending, updating and deleting messages, managing
  * reactions and reading message lists and change logs in a BaseChannel. Most calls report back
- * through an optional callback that may be passed as null. The send methods, resendUserMessage and
- * the File-taking resendFileMessage also return a nullable message directly. getChangelogs and
- * fetchMessageList are the handler-free forms of getMessageChangeLogs and getMessages, and take
- * the same Either position argument. Four no-argument methods manage sync and cache state.
+ * through an optional callback that may be passed as null. sendUserMessage, sendFileMessage,
+ * resendUserMessage and the File-taking resendFileMessage also return a nullable message directly.
+ * getChangelogs and fetchMessageList are the handler-free forms of getMessageChangeLogs and
+ * getMessages, and take the same Either position argument. Four no-argument methods manage sync
+ * and cache state.
+ *
+ * The plural forms, such as deleteMessages, make the matching single call for each element of a
+ * collection, in iteration order and without waiting for one outcome before the next call. They
+ * copy the collection first, so a handler may safely change the caller's own. handlerFor supplies
+ * the handler of each element; it may be null, and so may the handler it returns. An exception
+ * thrown partway leaves the remaining elements unattempted. The File-taking resendFileMessage has
+ * no plural form.
  */
 package messagesync
 
@@ -42,6 +50,18 @@
         handler: MessageCallback?
     ): UserMessage?
 
+    /**
+     * Calls resendUserMessage for each message. The returned list has one entry per message, in
+     * the same position, and an entry is null where the single call returned null.
+     */
+    fun resendUserMessages(
+        channel: BaseChannel,
+        userMessages: Collection<UserMessage>,
+        handlerFor: ((UserMessage) -> MessageCallback?)?
+    ): List<UserMessage?> = userMessages.toList().map { userMessage ->
+        resendUserMessage(channel, userMessage, handlerFor?.invoke(userMessage))
+    }
+
     fun resendFileMessage(
         channel: BaseChannel,
         fileMessage: FileMessage,
@@ -55,6 +75,18 @@
         handler: MessageResultCallback?
     ): FileMessage?
 
+    /**
+     * Calls sendFileMessage for each params object. The returned list has one entry per params
+     * object, in the same position, and an entry is null where the single call returned null.
+     */
+    fun sendFileMessages(
+        channel: BaseChannel,
+        paramsList: Collection<FileMessageCreateParams>,
+        handlerFor: ((FileMessageCreateParams) -> MessageResultCallback?)?
+    ): List<FileMessage?> = paramsList.toList().map { params ->
+        sendFileMessage(channel, params, handlerFor?.invoke(params))
+    }
+
     fun deleteMessage(
         channel: BaseChannel,
         messageId: Long,
@@ -62,6 +94,20 @@
     )
 
     /**
+     * Calls deleteMessage for each distinct id. An id that occurs more than once is deleted once,
+     * at its first position, and handlerFor is asked for its handler only once.
+     */
+    fun deleteMessages(
+        channel: BaseChannel,
+        messageIds: Collection<Long>,
+        handlerFor: ((Long) -> CompletionHandler?)?
+    ) {
+        messageIds.toSet().forEach { messageId ->
+            deleteMessage(channel, messageId, handlerFor?.invoke(messageId))
+        }
+    }
+
+    /**
      * Addresses the message by id, so the caller need not hold the message object; the outcome
      * arrives only through the handler.
      */
@@ -83,6 +129,20 @@
     )
 
     /**
+     * Calls autoResendUserMessage for each message. Like the single call it returns nothing, so
+     * each outcome arrives only through the handler of that message.
+     */
+    fun autoResendUserMessages(
+        channel: BaseChannel,
+        userMessages: Collection<UserMessage>,
+        handlerFor: ((UserMessage) -> MessageCallback?)?
+    ) {
+        userMessages.toList().forEach { userMessage ->
+            autoResendUserMessage(channel, userMessage, handlerFor?.invoke(userMessage))
+        }
+    }
+
+    /**
      * This overload has no File argument and no return value, so the outcome arrives only through
      * the handler.
      */
@@ -92,11 +152,37 @@
         handler: MessageResultCallback?
     )
 
+    /**
+     * Calls the resendFileMessage overload without a File for each message, so each outcome
+     * arrives only through the handler of that message.
+     */
+    fun resendFileMessages(
+        channel: BaseChannel,
+        fileMessages: Collection<FileMessage>,
+        handlerFor: ((FileMessage) -> MessageResultCallback?)?
+    ) {
+        fileMessages.toList().forEach { fileMessage ->
+            resendFileMessage(channel, fileMessage, handlerFor?.invoke(fileMessage))
+        }
+    }
+
     fun sendUserMessage(
         channel: BaseChannel,
         params: UserMessageCreateParams,
         handler: MessageCallback?
     ): UserMessage?
+
+    /**
+     * Calls sendUserMessage for each params object. The returned list has one entry per params
+     * object, in the same position, and an entry is null where the single call returned null.
+     */
+    fun sendUserMessages(
+        channel: BaseChannel,
+        paramsList: Collection<UserMessageCreateParams>,
+        handlerFor: ((UserMessageCreateParams) -> MessageCallback?)?
+    ): List<UserMessage?> = paramsList.toList().map { params ->
+        sendUserMessage(channel, params, handlerFor?.invoke(params))
+    }
 
     fun getMessageChangeLogs(
         channel: BaseChannel,
